When the verification reply moves the user on, the summary screen hands off to the next screen in two places: the fingerprint step for a code 0 reply and the result screen for error code 109. Both branches repeat the same sequence of clearing the back stack, replacing the container, recording the back stack entry and closing the OTP dialog. Only the target fragment and its arguments differ. A later change to how this screen hands off could easily be applied to one branch and missed in the other. The hand-off should be written once, with the same behaviour for both replies.

onDMWorkComplete handles the reply to the OTP and MPIN submission, and two of its branches leave this screen. For code 0 it fills a Bundle with htmlData, the three form maps, the mobile number and the unique reference, and creates a FragmentDebitMandateFingerprintVerification. For a reply that has a response DTO and error code "109" it fills a Bundle with finalScreenErrorMessage and EXTRA_DEBIT_MANDATE_RESULT_STATUS, and creates a FragmentDebitMandateResult. From that point the two branches are the same line for line.

Each calls setArguments, gets the activity's support FragmentManager, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and starts a transaction. The transaction replaces R.id.frag_container with the new fragment under the tag "CustomerDebitMandate", adds a back stack entry under the same name and commits. Finally each branch dismisses mpinOTPCommonVerificationDialog. The tag literal appears four times. The explanation of why the stack is cleared, and why the dialog closes only here, is written once in the first branch. The second branch repeats the code without that explanation.

The weakness is plain duplication in the one place where this fragment decides what the user sees next. Both paths are meant to behave the same way: Back must not return to the summary, the new screen must be the only entry, and the OTP dialog must close. Today that intent exists only because two copies happen to match. A change to the transaction in one copy, or a new tag, would quietly leave the other path behaving differently.

I want a single private method that takes the fragment and its Bundle and performs the whole hand-off. It sets the arguments, clears the back stack, replaces and commits under the shared name, then dismisses the OTP dialog. Each branch keeps only what really differs, namely building its own Bundle and choosing its fragment class, and then calls that method with a freshly created fragment.

The method takes a Fragment instance and not a class. Both call sites already use the plain no-argument constructor, so passing the new instance keeps the call sites short and avoids reflection. It takes the Bundle and calls setArguments itself, because both branches call setArguments right after construction and never touch the fragment again before the transaction. Bundle building stays at the call sites because the two Bundles share no keys.

I also give the tag a single private constant, used for both the replace tag and the back stack name. The value stays "CustomerDebitMandate" exactly. Other screens or the host activity probably look the fragment up by that name, so it must not change, and a constant makes it clear that the two uses are the same name by design.

Order matters here and must survive the change. The original order is setArguments, then popBackStack, then beginTransaction, replace, addToBackStack, commit, and finally the dialog dismiss. The helper keeps exactly that sequence. The dismiss stays after the commit, so the comment saying the dialog stays open until navigation is committed remains true. That comment moves into the method's documentation together with the note about Back not returning to the summary. The class comment still says that a code 0 or error code 109 reply clears the back stack and replaces this screen, and that stays accurate.

Take two example replies. For a reply with code 0 whose first data item has the value "<html>…", the code today builds the Bundle with htmlData set to that value, puts a fingerprint fragment under "CustomerDebitMandate" as the only back stack entry, and closes the dialog. With the helper the same Bundle is built and the same fragment lands under the same name as the single entry, and the dialog closes after the commit. For a reply with code 1, a non-null DTO and error code "109", the result fragment today receives finalScreenErrorMessage and EXTRA_DEBIT_MANDATE_RESULT_STATUS 1 and replaces the container the same way. The new code produces the identical arguments and transaction.

The branches that stay on this screen are untouched. Code -1, a DTO with any other error code, a reply without a DTO, and a null response all still call setError on the dialog with the same messages. The server_error fallback for an empty message text in the no-DTO branch and for a null response keeps its place.

Edge cases keep their current behaviour, because I am not adding checks. The helper still calls getActivity() and still dereferences mpinOTPCommonVerificationDialog. If the reply arrives before any successful OTP reply has created the dialog, it fails at the same step as before, after the commit. Guarding that is a separate concern and not part of this refactor. FragmentTransaction and FragmentManager remain in use inside the helper, so the imports stay as they are. The method is private and no other class calls into this part of the fragment; FragmentDebitMandateHome only constructs it.

A test should pin down the hand-off for both replies. After a code 0 event, the back stack should hold exactly one entry named "CustomerDebitMandate", and the fragment found by that tag should be a FragmentDebitMandateFingerprintVerification whose arguments carry htmlData and the form maps. After a "109" event with a DTO, the same holds for a FragmentDebitMandateResult carrying the result status. In both cases the OTP dialog should be dismissed, while a code -1 event leaves it showing with the message set.

The result is a shorter onDMWorkComplete in which each leaving branch reads as its data followed by a single call. The rules for leaving the screen then live in one documented place, so a future change to them applies to both replies at once.

@@ -58,6 +58,12 @@
  * onResendOTP when another code is requested.
  */
 public class FragmentDebitMandateSummary extends Fragment implements View.OnClickListener, MpinOtpCommonVerificationDialog.MpinOTPCommonDialogListener {
+
+    /**
+     * Tag of the fragment that replaces this summary and name of its back stack entry, shared by
+     * every reply that leaves this screen.
+     */
+    private static final String NEXT_SCREEN_TAG = "CustomerDebitMandate";
 
     /**
      * Container that addDataView appends one label and value row to for each summary entry.
@@ -387,36 +393,14 @@
                 bundle.putString("customer_mobile_no", customerMobileNo);
                 bundle.putString("EXTRA_UNIQUE_REFERENCE", uniqueReference);
 
-                Fragment fragment = new FragmentDebitMandateFingerprintVerification();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Popping every back stack entry makes the new fragment the only entry, named
-                // "CustomerDebitMandate", so Back cannot return to this summary.
-                fragmentManager.popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frag_container, fragment, "CustomerDebitMandate");
-                fragmentTransaction.addToBackStack("CustomerDebitMandate");
-                fragmentTransaction.commit();
-                // The OTP dialog stays open until navigation is committed, so it closes only in
-                // the branches that leave this screen.
-                mpinOTPCommonVerificationDialog.dismiss();
+                replaceWithNextScreen(new FragmentDebitMandateFingerprintVerification(), bundle);
             } else if (getHtmlDebitMandateEvent.getResponse().getResponseDTO() != null) {
                 if ("109".equals(getHtmlDebitMandateEvent.getResponse().getErrorCode())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("finalScreenErrorMessage", getHtmlDebitMandateEvent.getResponse().getMessageText());
                     // The reply's code is passed on as the result status for the result screen.
                     bundle.putInt("EXTRA_DEBIT_MANDATE_RESULT_STATUS", getHtmlDebitMandateEvent.getResponse().getCode());
-                    Fragment fragment = new FragmentDebitMandateResult();
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.popBackStack(null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_container, fragment, "CustomerDebitMandate");
-                    fragmentTransaction.addToBackStack("CustomerDebitMandate");
-                    fragmentTransaction.commit();
-                    mpinOTPCommonVerificationDialog.dismiss();
+                    replaceWithNextScreen(new FragmentDebitMandateResult(), bundle);
                 } else {
                     // A response DTO with any other error code keeps the user on the OTP dialog
                     // with the server message.
@@ -433,6 +417,24 @@
         }
     }
 
+    /**
+     * Leaves this summary for the given fragment. Popping every back stack entry makes the new
+     * fragment the only entry, named NEXT_SCREEN_TAG, so Back cannot return to this summary. The
+     * OTP dialog stays open until navigation is committed, so it closes only when a reply leaves
+     * this screen.
+     */
+    private void replaceWithNextScreen(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag_container, fragment, NEXT_SCREEN_TAG);
+        fragmentTransaction.addToBackStack(NEXT_SCREEN_TAG);
+        fragmentTransaction.commit();
+        mpinOTPCommonVerificationDialog.dismiss();
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns the Fragment default unchanged.
